When the whole-alphabet recording finishes by itself, the screen stays in its "playing" state: the stop icon remains, and the first tap afterwards only resets instead of playing again. The screen should return to the stopped state on its own when the recording ends.

Today, after onCreateView first sets the tag to false, the play button's tag and icon change in only two places. A tap while stopped sets the tag to true and shows boton_stop. resetea sets the tag back to false and shows boton_play, and it runs on a tap, on a letter tap, when the page is hidden and on destroy. Nothing reacts when the abc_alfabeto recording reaches its end. After the recording finishes, the tag is still true and the stop icon still shows. The next tap reads isActivo as true and only calls resetea, so the user must tap twice to hear the alphabet again. Any letter size the animation left behind also stays until something calls resetea.

MediaPlayer already has a completion callback, so I attach one to the alphabet player and let it call resetea. That way the natural end goes through the same shared stop as every other path: it releases the player, stops animacionLetra, restores every letter to sizeOriginal, and sets the tag and icon back. I could instead flip only the tag and icon in the callback. That would skip the animation stop and the size restore, and the state would then be spread over two places again. I keep the listener in a field next to the other listeners rather than building it inline, to match the file's style.

The listener goes only on the alphabet player. Letter-tap players must not get it, because resetea hides the example and rule texts the tap just showed. The callback checks that the player reporting completion is still the current mediaPlayer. This is a cheap guard in case a replaced player reports late. A released player should not call back at all, so a letter tap during playback still just swaps players as before. Calling resetea from the callback releases a player that has already finished, which is fine.

A test should play the recording to its end and then check that the tag is false, the icon is boton_play, and every letter is at sizeOriginal. The test should then confirm that a single tap starts playback. With today's code, the tap right after the end leaves nothing playing. With the new code, the same tap starts the recording and the animation again.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Runs when the whole-alphabet recording ends on its own, so the play button and the letters
+     * go back to their stopped state without another tap.
+     */
+    MediaPlayer.OnCompletionListener alfabeto_completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer mp)
+        {
+            // Only the current player resets the screen, in case a replaced one reports late.
+            if (mp == mediaPlayer)
+                resetea();
+        }
+    };
+
     View.OnClickListener letraClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -209,10 +223,12 @@
             resetea();
 
             // A tap while playing only stops playback through resetea; a tap while stopped starts
-            // the recording and the animation and switches to the stop icon.
+            // the recording and the animation and switches to the stop icon. When the recording
+            // ends by itself, the completion listener returns the screen to the stopped state.
             if (!isActivo)
             {
                 mediaPlayer = MediaPlayer.create(getContext(), R.raw.abc_alfabeto);
+                mediaPlayer.setOnCompletionListener(alfabeto_completionListener);
                 mediaPlayer.start();
 
                 animacionLetra.anima();
